The favourites tests can only delete the first row. Nothing checks that deleting a row further down removes that quote and keeps its neighbours in order. A mistake that always drops row 0 would pass every current test. The tests should be able to delete any row and cover a middle-row delete.

The delete() helper records the current row count and clicks the delete icon through view(), which always looks in row 0. It then checks the confirmation dialog text, agrees, and asserts that the count drops by one at once. Every test that deletes, including the vote-reply case, therefore removes the first quote. The count assertion only shows that some row went, not which one. An adapter that removed index 0 no matter which icon was tapped would pass all of them. That is the gap: deleting at a given position is never checked.

I want the helper to take a position. A second test helper next to view() would duplicate the dialog and count checks, so I keep the whole sequence in one place. delete() stays as a short delegate to delete(0), so the existing tests keep their current behaviour and wording. The new overload reaches the icon with row(activity.getListView(), position), the same way aVoteReplyFindsItsQuoteAfterADelete already reaches row 1 for the like button. The dialog text check and the immediate count check stay the same.

For the new case I favourite ids 1 to 3 for a fresh device, "favourites-middle", so the list starts from a known empty set and open(3) waits for three rows. The other tests show that favourites come back in the order they were sent, with smsID "1" first. Today delete() on that list removes smsID "1" and leaves "2" and "3". With delete(1), the correct result is two rows with smsID "1" at index 0 and "3" at index 1. If the wrong row were removed, one of those two asserts would fail, even though the count check would still pass. I also wait for the success toast, so the test ends only after the server has answered.

Edge cases: the position must be a row that is actually laid out. With three rows, row 1 is inside the first page, so row() can find it. The count assertion inside the helper still runs, which keeps the check that the row goes before any reply arrives.

@@ -93,8 +93,13 @@
 	}
 
 	void delete() {
+		delete(0);
+	}
+
+	/** Deletes the row at position through its confirmation dialog. */
+	void delete(int position) {
 		int rows = activity.getListView().getCount();
-		view(R.id.sms_delete_imageview).performClick();
+		row(activity.getListView(), position).findViewById(R.id.sms_delete_imageview).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.sms_delete_job_alert),
 				((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
@@ -138,6 +143,18 @@
 		online(false);
 		delete();
 		assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+		favourite("favourites-middle", 1, 3);
+		open(3);
+		// Deleting row 1, smsID "2", must leave the quotes on either side of it in their order.
+		delete(1);
+		assertEquals("1", SMS_Fav_List_Activity.catlist.get(0).get("smsID"));
+		assertEquals("3", SMS_Fav_List_Activity.catlist.get(1).get("smsID"));
+		waitUntil(() -> activity.getString(R.string.delete_successfully_toast)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
